The friend list shows misleading rows when the server sends data the adapter does not expect. If a friend's isSuper is anything other than 0 to 3, the row's badge, expiry line and upgrade button are never set. A recycled row then keeps the previous friend's badge and expiry text, and a fresh row shows whatever the layout holds. An empty or missing mobile also prints as a blank value, or probably as the literal "null". Unknown membership levels and missing mobiles should instead show a clear, fixed notice.

The binding code in showViewHolder picks the membership block with one if/else chain on item.getIsSuper(). The value 0 takes the first branch. The else branch sets tvNormalType to GONE and makes imgVipType and tvExpireDate VISIBLE. It then branches again on 1, 2 and 3, and only those inner branches set the badge image, the expiry text and the visibility of btnUpgrade. The inner chain has no final else.

So when isSuper is 4, or -1, or any other value the backend might add later, the outer else makes the badge and expiry line visible but never gives them content. btnUpgrade keeps whatever visibility it had before. The adapter works with ViewHolders created once in createViewHolder2 and bound many times, so holders are reused. Take a holder that was last bound to an isSuper 3 friend. A row with isSuper 4 on that holder shows the ic_svip badge and the "永久有效" expiry line, and its upgrade button stays hidden. The row looks like a permanent top-tier member although nothing says so. On a freshly inflated holder the same row shows whatever image and text item_friend declares. Both outcomes are wrong, and the user gets no hint that the level was not understood.

The mobile line has a smaller gap of the same kind. The nickname already falls back to "匿名" through TextUtils.isEmpty. getMobile() goes straight into friend_mobile, though. An empty string gives a label with nothing after it. A null probably gives the text "null", because the format argument is most likely a %s. Showing a fixed placeholder is the same treatment the nickname already gets.

For the membership block, I want every path to set all four views: the plain label, the badge, the expiry line and the upgrade button. An unknown level then gets a definite, honest display instead of leftovers. I considered treating unknown levels like 0, since that branch already sets everything. That would tell the user the friend is a plain member, which is not known. It would also offer the upgrade button for someone who may already hold a level above anything the app knows. A fixed notice in the expiry line is truthful. Hiding the badge and the button avoids pretending to know either one.

I also considered only adding an else at the end of the inner chain. That works, but the visibility of imgVipType is set in the outer else and would have to be reversed in the inner one. The rules for each view would then be spread over two levels of nesting. I will move the whole block into its own private method, bindMembership, and call it from showViewHolder. The isSuper 0 case sets its four views and returns early. The remaining cases share the GONE label and the VISIBLE expiry line, and then each branch sets the badge visibility, the button visibility and the expiry text itself, and each known level also sets the badge image. With each branch spelled out in full, it is easy to check that the new else leaves nothing unset. The existing comments about INVISIBLE versus GONE and about the 1 and 2 levels differing only in images move with their code.

I keep the chain as if/else comparisons and do not use a switch. getIsSuper() is compared with == against int literals today, so its exact numeric type does not matter there. A switch would need it to be an int or an Integer, which I would still have to check.

The fallback texts are hard-coded Chinese strings, in the same style as "匿名" and "永久有效" in this file. Adding string resources would need changes to files outside the adapter. I hold them in two private static final fields so their meaning has a name: UNKNOWN_LEVEL_TEXT for the expiry line and UNKNOWN_MOBILE_TEXT for the mobile. The unknown-level text goes onto tvExpireDate directly, not through friend_expire_date or friend_expire_date2. Those formats wrap a date or a duration, and a notice would read oddly inside them.

For the mobile I write the ternary inline in the getString call, like the nickname line. I do not introduce a typed local. getMobile() is probably a String. If it returns some other CharSequence, the ternary's result type still works as a format argument. TextUtils.isEmpty covers null and "" alike.

I leave createTime alone. The existing comment says it goes in as given, and I do not know its type well enough to test it for emptiness without risking a compile error. I also leave the end timestamp formatting as it is. Neither of these is the gap this work addresses.

Some edge cases need care. The isSuper 3 path must still hide the upgrade button and show ic_svip with friend_expire_date2. The 1 and 2 paths must still choose between the enabled and disabled badge and between friend_expire_date and friend_expire_date3 from isExpired(). Those lines are copied unchanged in meaning. The click listener on btnUpgrade is still attached on every bind after the membership block, so for an unknown level it is attached to a hidden button and cannot be tapped. That is intended. The fragment that sets the upgrade listener needs no change, because setOnUpgradeListener and the OnUpgradeListener interface stay the same.

Two worked examples show the difference. Take isSuper 4 on a holder last bound to an isSuper 3 friend. Today the row shows the ic_svip badge, the expiry line "永久有效" via friend_expire_date2, and no upgrade button. Afterwards the badge is GONE, the expiry line reads "会员等级未知", the plain label is GONE and the upgrade button is GONE. Now take a friend whose mobile is null. Today the label is friend_mobile filled with null, probably shown as "null". Afterwards it is friend_mobile filled with "未知". A friend with isSuper 1 who has not expired looks exactly as before: ic_vip, friend_expire_date with the yyyy-MM-dd end date, and the upgrade button visible.

A test should bind a holder with isSuper 3 and then rebind it with isSuper 4. It should then check that imgVipType and btnUpgrade are GONE and that tvExpireDate holds the unknown-level text. A second case should bind isSuper 0 after isSuper 4 and confirm that the plain label returns and the expiry line is INVISIBLE. A third should check the mobile placeholder for both null and "". The header comment of the file will mention both fallbacks so the description matches the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Fills friend-list rows from FriendEntry.DataBean with the avatar and nickname or a fallback
  * name, plus a membership block chosen by isSuper and isExpired, the bind date and the mobile.
+ * An isSuper outside 0 to 3 shows a fixed notice instead of a recycled row's badge and expiry
+ * text, and an empty or null mobile shows a fixed placeholder.
  * Each row's upgrade button forwards clicks to the single OnUpgradeListener set through
  * setOnUpgradeListener. The click lambda reads that field only when tapped, so the listener can be
  * set before or after rows are bound. createViewHolder2 inflates item_friend, and the ViewHolder
@@ -31,6 +33,14 @@
  */
 public class FriendAdapter extends BaseAdapter<FriendEntry.DataBean> {
     /**
+     * Shown in the expiry line when isSuper is none of the levels this adapter knows.
+     */
+    private static final String UNKNOWN_LEVEL_TEXT = "会员等级未知";
+    /**
+     * Shown in place of an empty or null mobile.
+     */
+    private static final String UNKNOWN_MOBILE_TEXT = "未知";
+    /**
      * Null means upgrade taps do nothing.
      */
     private OnUpgradeListener mOnUpgradeListener;
@@ -47,56 +57,74 @@
             // TextUtils.isEmpty covers both null and "", so either one shows the fixed fallback
             // name.
             holder.tvName.setText(!TextUtils.isEmpty(item.getNickname())?item.getNickname():"匿名");
-            // isSuper 0 shows the plain label and hides the badge. The expiry line is INVISIBLE
-            // rather than GONE, so it still takes its space in the row.
-            if (item.getIsSuper() == 0){
-                holder.tvNormalType.setVisibility(View.VISIBLE);
-                holder.imgVipType.setVisibility(View.GONE);
-                holder.tvExpireDate.setVisibility(View.INVISIBLE);
-                holder.btnUpgrade.setVisibility(View.VISIBLE);
-            }else {
-                holder.tvNormalType.setVisibility(View.GONE);
-                holder.imgVipType.setVisibility(View.VISIBLE);
-                holder.tvExpireDate.setVisibility(View.VISIBLE);
-                // isSuper 1 and 2 differ only in their badge images. Each picks the enabled or
-                // disabled image and the friend_expire_date or friend_expire_date3 text from
-                // isExpired, with the end timestamp formatted as yyyy-MM-dd.
-                if (item.getIsSuper() == 1){
-                    holder.btnUpgrade.setVisibility(View.VISIBLE);
-                    if (!item.isExpired()){
-                        holder.imgVipType.setImageResource(R.drawable.ic_vip);
-                        holder.tvExpireDate.setText(mContext.getString(R.string.friend_expire_date, DateUtils.formatDate(item.getEndTimeStamp(), "yyyy-MM-dd")));
-                    }else {
-                        holder.imgVipType.setImageResource(R.drawable.ic_vip_disable);
-                        holder.tvExpireDate.setText(mContext.getString(R.string.friend_expire_date3, DateUtils.formatDate(item.getEndTimeStamp(), "yyyy-MM-dd")));
-                    }
-                }else if(item.getIsSuper() == 2){
-                    holder.btnUpgrade.setVisibility(View.VISIBLE);
-                    if (!item.isExpired()){
-                        holder.imgVipType.setImageResource(R.drawable.ic_pretend_vip);
-                        holder.tvExpireDate.setText(mContext.getString(R.string.friend_expire_date,DateUtils.formatDate(item.getEndTimeStamp(), "yyyy-MM-dd")));
-                    }else {
-                        holder.imgVipType.setImageResource(R.drawable.ic_pretend_vip_disable);
-                        holder.tvExpireDate.setText(mContext.getString(R.string.friend_expire_date3,DateUtils.formatDate(item.getEndTimeStamp(), "yyyy-MM-dd")));
-                    }
-                }else if(item.getIsSuper() == 3){
-                    // isSuper 3 hides the upgrade button, shows ic_svip and fills
-                    // friend_expire_date2 with fixed text instead of a formatted date.
-                    holder.btnUpgrade.setVisibility(View.GONE);
-                    holder.imgVipType.setImageResource(R.drawable.ic_svip);
-                    holder.tvExpireDate.setText(mContext.getString(R.string.friend_expire_date2,"永久有效"));
-                }
-            }
+            bindMembership(holder, item);
             // createTime goes into the format string as given, unlike the end timestamp, which is
             // formatted by DateUtils.
             holder.tvBindDate.setText(mContext.getString(R.string.friend_bind_date,item.getCreateTime()));
-            holder.tvMobile.setText(mContext.getString(R.string.friend_mobile,item.getMobile()));
+            // TextUtils.isEmpty covers both null and "", so either one shows the fixed placeholder.
+            holder.tvMobile.setText(mContext.getString(R.string.friend_mobile,!TextUtils.isEmpty(item.getMobile())?item.getMobile():UNKNOWN_MOBILE_TEXT));
             // Every bind sets a new listener, replacing the one from the holder's previous row.
             // The lambda ignores position, so onUpgrade does not say which friend was tapped.
             holder.btnUpgrade.setOnClickListener(view -> {
                 if (mOnUpgradeListener!=null)
                     mOnUpgradeListener.onUpgrade();
             });
+        }
+    }
+
+    /**
+     * Sets the plain label, badge, expiry line and upgrade button from isSuper and isExpired.
+     * Every path sets all four, so a recycled holder never keeps the previous row's badge,
+     * expiry text or upgrade button.
+     */
+    private void bindMembership(ViewHolder holder, FriendEntry.DataBean item) {
+        // isSuper 0 shows the plain label and hides the badge. The expiry line is INVISIBLE
+        // rather than GONE, so it still takes its space in the row.
+        if (item.getIsSuper() == 0){
+            holder.tvNormalType.setVisibility(View.VISIBLE);
+            holder.imgVipType.setVisibility(View.GONE);
+            holder.tvExpireDate.setVisibility(View.INVISIBLE);
+            holder.btnUpgrade.setVisibility(View.VISIBLE);
+            return;
+        }
+        holder.tvNormalType.setVisibility(View.GONE);
+        holder.tvExpireDate.setVisibility(View.VISIBLE);
+        // isSuper 1 and 2 differ only in their badge images. Each picks the enabled or
+        // disabled image and the friend_expire_date or friend_expire_date3 text from
+        // isExpired, with the end timestamp formatted as yyyy-MM-dd.
+        if (item.getIsSuper() == 1){
+            holder.imgVipType.setVisibility(View.VISIBLE);
+            holder.btnUpgrade.setVisibility(View.VISIBLE);
+            if (!item.isExpired()){
+                holder.imgVipType.setImageResource(R.drawable.ic_vip);
+                holder.tvExpireDate.setText(mContext.getString(R.string.friend_expire_date, DateUtils.formatDate(item.getEndTimeStamp(), "yyyy-MM-dd")));
+            }else {
+                holder.imgVipType.setImageResource(R.drawable.ic_vip_disable);
+                holder.tvExpireDate.setText(mContext.getString(R.string.friend_expire_date3, DateUtils.formatDate(item.getEndTimeStamp(), "yyyy-MM-dd")));
+            }
+        }else if(item.getIsSuper() == 2){
+            holder.imgVipType.setVisibility(View.VISIBLE);
+            holder.btnUpgrade.setVisibility(View.VISIBLE);
+            if (!item.isExpired()){
+                holder.imgVipType.setImageResource(R.drawable.ic_pretend_vip);
+                holder.tvExpireDate.setText(mContext.getString(R.string.friend_expire_date,DateUtils.formatDate(item.getEndTimeStamp(), "yyyy-MM-dd")));
+            }else {
+                holder.imgVipType.setImageResource(R.drawable.ic_pretend_vip_disable);
+                holder.tvExpireDate.setText(mContext.getString(R.string.friend_expire_date3,DateUtils.formatDate(item.getEndTimeStamp(), "yyyy-MM-dd")));
+            }
+        }else if(item.getIsSuper() == 3){
+            // isSuper 3 hides the upgrade button, shows ic_svip and fills
+            // friend_expire_date2 with fixed text instead of a formatted date.
+            holder.imgVipType.setVisibility(View.VISIBLE);
+            holder.btnUpgrade.setVisibility(View.GONE);
+            holder.imgVipType.setImageResource(R.drawable.ic_svip);
+            holder.tvExpireDate.setText(mContext.getString(R.string.friend_expire_date2,"永久有效"));
+        }else {
+            // Any other isSuper has no badge and no known upgrade path, so the badge and the
+            // button are hidden and the expiry line says the level is unknown.
+            holder.imgVipType.setVisibility(View.GONE);
+            holder.btnUpgrade.setVisibility(View.GONE);
+            holder.tvExpireDate.setText(UNKNOWN_LEVEL_TEXT);
         }
     }
 
